The edit-mode toggle on the node-tree test screen forgets its state. Whatever the user last chose, every time the screen is created the toggle comes back checked and the whole tree is in edit mode. Someone who switched edit mode off to look at the tree gets the add and delete controls back on every visit.

The screen should remember the last edit-mode choice between visits. It should open with both the toggle and the initial tree in that mode. The first visit should behave exactly as it does now, with edit mode on.

Today onCreate always calls tb.setChecked(true). The comment explains why: it matches ChiItemView's initial edit state, where isModeE is true. The listener is attached after that call, so the tree is never touched at that point. Only a later user click reaches root.setALLEditMode(isChecked). The toggle's state lives only in the widget, and nothing writes it anywhere. So when the activity is created again, the starting state is hard-coded to "on" no matter what the user picked last time. That is the gap: edit mode behaves like a preference the user sets, but it is not stored like one.

The natural place for a small per-screen boolean is the activity's own SharedPreferences. That is plain platform API, reachable through getSharedPreferences and MODE_PRIVATE, which the Activity inherits. It needs no new dependency and no change to ChiItemView. I will add two private constants for the preferences file name and the key, and two small private helpers, loadEditMode and saveEditMode. The default in loadEditMode is true, so a first visit, or a cleared app, looks exactly like today.

I considered keeping the state only in onSaveInstanceState. That would cover rotation but not leaving the screen and coming back, and the second case is the one the hard-coded setChecked(true) actually breaks. CompoundButton probably restores its own checked state after a rotation anyway. Persisting to preferences covers both cases with one mechanism.

Where the mode is written matters. The listener is the single place the user changes the mode, so saveEditMode(isChecked) goes right next to root.setALLEditMode(isChecked). Writing from onPause would also work, but then the toggle would have to become a field, and the saved value could drift from what the listener last applied. I use apply() rather than commit(), so the click handler does not block on disk.

Reading the mode happens where setChecked(true) is now, and still before the listener is attached. That ordering still matters. root is assigned much later in onCreate, so if the listener fired from this setChecked call, it would call setALLEditMode on a null root. I keep the loaded value in a final local, editMode, because the tree needs it again further down.

The toggle alone is not enough. The initial tree is built from a fresh root and a fresh child, and both start in edit mode on their own. So after root.addChild(nch) and before root.getAllView() is handed to lin, I call root.setALLEditMode(editMode). That is the same call the listener makes, on the same root, so the whole first tree follows the stored mode. I call it unconditionally instead of only when editMode is false. Then the screen does not depend on ChiItemView's default for its first paint, and the call matches what a click would do.

Nodes added later already follow the toggle. The add-new-top-level handler reads tb.isChecked(), which now starts from the stored value, so a new sibling matches the restored mode without changes there. The callback's rebuild for codes 1 and 2 just re-lays out the same nodes and does not touch edit mode, so it stays as it is. Nodes created through a node's own add control are handled inside ChiItemView, probably with its default mode. That is a separate matter, and this change leaves it alone.

Two examples. First visit, nothing stored: today the toggle is checked and the tree is in edit mode. With the change, loadEditMode returns the default true, the toggle is checked, and setALLEditMode(true) leaves the tree as it was, so the result is the same. Second case: the user unchecks the toggle and leaves, and later the screen is created again. Today the toggle comes back checked and every node is editable. With the change, the listener has stored false under the edit-mode key. onCreate reads false, shows the toggle unchecked, and calls setALLEditMode(false) before the tree is attached to root_lin, so the screen opens in the mode it was left in.

The Robolectric test builds the activity with setup(). With empty preferences it gets a checked toggle and the same tree as before, so it keeps working. A useful new case would clear the preferences, build the screen, and assert the toggle is checked. It would then uncheck the toggle, build a second activity, and assert that the second toggle is unchecked. A third case would store false directly and check that a node added through edit_add_new_lin also starts out of edit mode.

Comments need to stay true. The header's sentence about the toggle gains a note that the mode is remembered between visits. The old comment on setChecked(true) no longer describes the code, so I reword it: it now says the first visit is checked, matching ChiItemView's initial state, and later visits use the stored value. The one new import is android.content.SharedPreferences, placed in order after android.app.Activity.

@@ -2,11 +2,12 @@
  * Test screen for editing a tree of ChiItemView nodes under a hidden root. Adding or deleting a
  * node calls the shared callback with 1 or 2. The callback rebuilds the whole tree with
  * root.getAllView() and swaps the result into root_lin. The toggle button pushes edit mode through
- * every node.
+ * every node, and its state is remembered between visits to the screen.
  */
 package com.example.kepler.jd.sdkdemo.view.test;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,11 +22,28 @@
     LinearLayout lin;
     ChiItemView root;
     FaceCommonCallBack mFaceCommonCallBack;
+
+    // Preferences file and key that keep the edit toggle's state between visits to this screen.
+    private static final String PREFS_NAME = "add_pross_test";
+    private static final String KEY_EDIT_MODE = "edit_mode";
 @Override
     protected void onResume() {
 
     super.onResume();
 }
+
+    // Defaults to true, the same state a fresh ChiItemView starts in, so a first visit looks as before.
+    private boolean loadEditMode() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sp.getBoolean(KEY_EDIT_MODE, true);
+    }
+
+    private void saveEditMode(boolean editMode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_EDIT_MODE, editMode)
+                .apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +51,16 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.background_titlebar), false);
         setContentView(com.example.sdkdemo.R.layout.edit_lin);
         ToggleButton tb = (ToggleButton)findViewById(com.example.sdkdemo.R.id.edit_mode_button);
-        // Starts checked to match ChiItemView's initial edit state (isModeE true).
-        tb.setChecked(true);
+        // Starts in the mode the user last left the screen in. On a first visit that is checked, to
+        // match ChiItemView's initial edit state (isModeE true). Set before the listener is attached,
+        // because root does not exist yet.
+        final boolean editMode = loadEditMode();
+        tb.setChecked(editMode);
         tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 root.setALLEditMode(isChecked);
+                saveEditMode(isChecked);
             }
         });
         findViewById(com.example.sdkdemo.R.id.edit_add_new_lin)
@@ -83,6 +105,8 @@
         root.setMainName("0");
         ChiItemView nch = new ChiItemView(this,mFaceCommonCallBack,root);
         root.addChild(nch);
+        // Bring the first tree into the remembered mode, the same way a toggle click would.
+        root.setALLEditMode(editMode);
         LinearLayout ln = root.getAllView();
         lin.addView(ln);
 
